CacheItem keeps its entry and last retrieval times as Date objects, but all it ever does with them is arithmetic on milliseconds. getAvgHits has to unwrap both into longs before it can work out the minutes. The constructor makes the entry time and the last retrieval time the same Date object, and the getters hand that object straight out. A caller that adjusts one returned Date therefore silently changes the other, and the cache's own statistics. I want simpler time handling in which the two time stamps can never affect each other. The hits-per-minute results must stay exactly as they are.

Today the class keeps two Date fields, m_entryTime and m_lastRetrievalTime. The constructor creates one Date and assigns it to both fields, so a fresh item counts as retrieved at its entry time. getContent replaces m_lastRetrievalTime with a new Date on every hit. getAvgHits calls getTime on the entry Date, creates another Date just to call getTime on it, and divides the difference by 60000. The two getters return the field objects themselves.

Nothing in the class ever uses a Date as a Date. Every computation happens on millisecond values, so the Date wrapping adds steps in the constructor, in getContent and most visibly in getAvgHits, where three local variables exist only to get from Date back to long. Those steps buy nothing.

The aliasing is the real hazard. java.util.Date is mutable. Until the first getContent call, getEntryTime and getLastRetrievalTime return the very same object. A caller that calls setTime on either one moves both time stamps at once, and a move of the entry time also changes what getAvgHits reports from then on. Copying the Dates in the getters would cover that, but the class would still store a type it does not need.

So I am going to store both time stamps as long milliseconds taken from System.currentTimeMillis(). A Date is built only at the moment a caller asks for one. m_entryTime is set once in the constructor and never changes, so I can make it final, which also gives safe publication to other threads. m_lastRetrievalTime stays a plain long that getContent updates under the object's lock, as it does today. The existing comment about the hit count and time stamp changing together stays true. A small constant for the number of milliseconds per minute replaces the bare 60000.

I considered keeping the Date fields and only returning defensive copies from the getters. It is smaller, but it leaves getAvgHits as clumsy as it is now. It also keeps two ways of representing the same thing inside one small class. Storing longs removes the aliasing by construction, because two primitive fields cannot share state, and it shortens every place that touches time.

getAvgHits becomes a short method. A private helper returns the whole minutes the item has been in the cache: the current milliseconds minus m_entryTime, divided by the constant. The division is still on longs, so only whole minutes count, just as before. If that count is zero or less, the method returns 0. Otherwise it returns m_hits divided by the minutes as a float. The present code converts the long quotient to float and then divides an int by that float. The new code does the same conversions in the same order, so the values are bit for bit the same.

Take an item entered at time t0 that has been hit 3 times. If it is asked at t0 plus 90000 ms, the present code computes 90000 / 60000 = 1 on longs, stores 1.0 in time and returns 3 / 1.0 = 3.0. The new helper returns 1 and the method returns 3 / 1.0f = 3.0. At t0 plus 59999 ms both versions find 0 minutes and return 0. With 5 hits at t0 plus 150000 ms, both get 2 minutes and 2.5.

One edge case is a wall clock that moves backwards after the entry. The present code then gets a time of zero or less, fails the time > 0 test and returns 0. The new code tests minutes <= 0 and also returns 0, so that case is unchanged. Nothing else in the method can throw, and the zero-division guard is the same guard with the condition written the other way round.

Reads of the last retrieval time need some care. Reading a Date reference is always atomic, but the Java memory model does not promise that for a non-volatile long. A caller on another thread could otherwise see a torn value while getContent writes it. Making getLastRetrievalTime synchronized, on the same lock getContent already holds, closes that gap, and the cost is negligible next to the lookups. getEntryTime needs no lock because its field is final. getHits and getAvgHits read the int m_hits without the lock, as they do today; an int read cannot tear, and I am leaving that as it is.

Callers will notice one thing: getEntryTime and getLastRetrievalTime now return a new Date on each call instead of the stored object. The values are the same to the millisecond. Code that compares them with before, after, compareTo, equals or getTime behaves exactly as it does now. Only code that relied on object identity, or on changing the item's state through a returned Date, sees a difference, and that second behaviour is the very thing I am removing. The javadoc of both getters will say so. In RegistryCache the item is built from a byte array and asked for getSize, getLastRetrievalTime and getAvgHits. That class probably only compares and reads these values, but I still have to check that it does not mutate the returned Dates. The constructor signature and every public method signature stay the same, so those calls still compile.

The comments have to follow the code. The field comment explains why the time stamps are held as milliseconds. The comment in getAvgHits about whole minutes moves next to the helper that does the long division, and it keeps its example of 90000 ms giving 1 minute. The comment about returning 0 during the first minute stays, reworded for the new condition. The constructor comment about a new item counting as retrieved at its entry time remains accurate, since both fields now get the same millisecond value. The comment about the content array being stored as given is untouched.

A test should pin down the things that matter. A fresh item's getEntryTime and getLastRetrievalTime must be equal but must not be the same object. Calling setTime on a Date from getEntryTime must change neither a later getEntryTime nor getLastRetrievalTime. getAvgHits must return 0 right after construction, whatever the hit count. After a getContent call, the last retrieval time must not be before the entry time, and getHits must have grown by one. Whole-minute truncation is hard to test without controlling time, so it is enough to assert that getAvgHits stays 0 within the first minute.

@@ -12,10 +12,16 @@
 
 public class CacheItem
 {
+	/** The number of milliseconds in one minute, used for the hits per minute. */
+	private static final long MILLIS_PER_MINUTE = 60000;
+	
 	private byte[] m_content;
 	private int m_hits;
-	private Date m_entryTime;
-	private Date m_lastRetrievalTime;
+	// Both time stamps are kept as milliseconds since the epoch. Date objects are only made
+	// when a caller asks for one, so no Date is ever shared between the two time stamps or
+	// with a caller.
+	private final long m_entryTime;
+	private long m_lastRetrievalTime;
 	
 	/**
 	 * Constructs a new CacheItem. All statistics are initialized.
@@ -28,7 +34,7 @@
 		// The array is stored as given, so later changes by the caller show through getContent.
 		m_content = content;
 		m_hits = 0;
-		m_entryTime = new Date();
+		m_entryTime = System.currentTimeMillis();
 		// A new item counts as retrieved at its entry time, with zero hits.
 		m_lastRetrievalTime = m_entryTime;
 	}
@@ -43,7 +49,7 @@
 	{		
 		// The hit count and the time stamp change together under the object's lock.
 		m_hits++;
-		m_lastRetrievalTime = new Date();
+		m_lastRetrievalTime = System.currentTimeMillis();
 		return m_content;
 	}
 	
@@ -83,45 +89,54 @@
 	 */
 	public float getAvgHits()
 	{
-		float result = 0;
-		
-	 	long timeMS = m_entryTime.getTime();
-		Date now = new Date();
-		long nowMS = now.getTime();
-
-		// The division is on longs, so only whole minutes count. For example, 90000 ms gives 1
-		// minute.
-		float time = (nowMS - timeMS) / 60000;
+		long minutes = getMinutesInCache();
 		
 		// During the first minute the elapsed time is 0, and 0 is returned instead of dividing by
 		// it.
-		if (time > 0)
+		if (minutes <= 0)
 		{
-			result = m_hits / time;
+			return 0;
 		}
 		
-		return result;
+		return m_hits / (float) minutes;
+	}
+	
+	/**
+	 * Returns the number of whole minutes since this item was put into the cache.
+	 * 
+	 * @return the minutes this item is in the cache.
+	 * 
+	 */
+	private long getMinutesInCache()
+	{
+		// The division is on longs, so only whole minutes count. For example, 90000 ms gives 1
+		// minute.
+		return (System.currentTimeMillis() - m_entryTime) / MILLIS_PER_MINUTE;
 	}
 	
 	/**
 	 * Returns the time when this item was put into the cache.
+	 * <p>
+	 * Each call returns a new Date, so changing it does not affect this item.
 	 * 
 	 * @return the entry time of the item.
 	 * 
 	 */
 	public Date getEntryTime()
 	{
-		return m_entryTime;
+		return new Date(m_entryTime);
 	}
 	
 	/**
 	 * Returns the last retrieval time of this item.
+	 * <p>
+	 * Each call returns a new Date, so changing it does not affect this item.
 	 * 
 	 * @return the last retrieval time of this item.
 	 * 
 	 */
-	public Date getLastRetrievalTime()
+	public synchronized Date getLastRetrievalTime()
 	{
-		return m_lastRetrievalTime;
+		return new Date(m_lastRetrievalTime);
 	}
 }
